The community uploads list can only grow. Once it has loaded, nothing reloads it: photos other people post later never appear, and the only way to see them is to leave the screen and come back. There is also a duplicate: if page 1 fails and the user then uploads a photo, the retried page 1 is appended after that photo, which it probably already contains.

The presenter should be able to reload the list from the first page and replace what is shown. Until the new first page arrives, the current list stays on screen. If the reload fails, the current list stays as it was. Answers to page requests made before the reload must not mix into the new list.

The presenter keeps one growing `uploads` list. Page 1 comes from `onViewReady`, and every later page comes from `loadMore`, which calls `loadPage(page + 1)` when `listReady`, `!loading` and `!allLoaded` all hold. A successful answer sets `page`, recomputes `allLoaded` from the page size, and then always does `uploads.addAll(pageUploads)`. Nothing ever empties the list. Nothing asks for page 1 again once it has succeeded. So the screen shows a snapshot from when it opened, plus the user's own uploads, which `onImageSelected` puts at index 0.

The gap I want to close is a reload: fetch page 1 again and let it stand in for everything loaded so far. The public entry point will be a `refresh()` method next to `onViewReady`. The fragment currently calls only `onViewReady`, so nothing existing changes. The view can wire a pull gesture or a button to the new method when it wants to. I only use view methods the presenter already calls: `showProgress`, `hideProgress`, `setupList`, `showUploads` and `showMessage`. The view interface stays untouched.

The simplest way to make page 1 replace the list is to key the replacement on the page number rather than on a separate "this is a refresh" flag. When `pageToLoad == 1` and the answer is good, I clear `uploads` before adding the page. This also fixes a real duplicate that exists today. A failed first page leaves `page` at 0 and calls `showList`, which unblocks `loadMore`. If the user uploads a photo before scrolling, `uploads` holds that one item. The retried page 1 is then appended after it, even though the server's newest-first page 1 probably already includes the same photo. For example, if the retry returns 5 items including the new photo, the list today has 6 entries with the photo twice. After the change it has exactly the 5 the server sent. On the very first load the list is empty anyway, so clearing it changes nothing there.

The harder part is requests that are still running when a refresh starts. Suppose pages of 10 and 10 are loaded, `page` is 2, and a scroll has started page 3. `loading` is true. The user then refreshes. If the refresh simply called `loadPage(1)`, two callbacks would be racing. If page 1 answers first, the list becomes those 10 items with `page` at 1. Then the late page 3 answer sets `page` to 3 and appends its items directly after the new page 1. Page 2 is missing from the list, and `loadMore` would go on to ask for page 4. The late answer would also clear `loading` while the refresh might still be running.

I could make `refresh` wait while `loading` is true, but then a refresh during a slow scroll load would quietly do nothing. Retrofit's `Call` has `cancel()`, but the presenter does not keep the calls it enqueues. A cancelled call would also still reach `onFailure` and show the connection message. So I tag requests instead. A private `generation` counter goes up on every `refresh`. `loadPage` copies it into a final local `requestGeneration` before enqueueing. Both callbacks compare the copy with the field and return at once when they differ.

That early return comes before `loading = false` on purpose. The superseded request no longer owns `loading`, `page`, `allLoaded` or the progress indicator. The refresh request set `loading` again, and the refresh's own callback must be the one to clear it. The existing comment says the flag is cleared before the attach check "so the flag never stays set after a reply". That stays true, but only for the latest request's reply, so I reword the comment. The file's header comment says loading is cleared in either callback, and it needs the same qualification. In the example above, the refresh gets generation 1 while page 3 still carries 0. Page 1 replaces the list with 10 items and sets `page` to 1. The page 3 answer is then dropped. The next `loadMore` asks for page 2, as it should.

What a refresh shows while it runs also matters. I leave the current list on screen until the first page arrives, and I call `showProgress` just as `onViewReady` does. Every answer to the current request already calls `hideProgress`, success or error, as long as the view is attached. Nothing new is needed there. A stale answer returns before `hideProgress`, which is right, because the current request will hide the indicator when it answers.

A failed refresh goes into the existing error branch. That branch calls `showList(uploads.isEmpty())` and `showMessage`, and it leaves `uploads`, `page` and `allLoaded` alone. So after a failed refresh the old list stays visible, and `loadMore` continues from the old `page` exactly as before. That is consistent, because the list on screen still matches `page`. The comment there only describes the failed-first-page case, so I extend it to cover this one too.

`showList` runs only once per presenter, through `listReady`, and I leave that as it is. If the first answer was empty, the list was set up in its empty form. A later refresh that brings photos then goes through `showUploads` only. That is the same path a successful `onImageSelected` already takes when it inserts into an empty list. So whatever the view does there today, it probably handles a refresh the same way. `allLoaded` is recomputed from the refreshed page 1. If a list that had reached its end now gets a full first page, paging opens again.

Calling `refresh` twice in a row just starts another generation, and the first refresh's answer is dropped. Calling it before the initial load has answered supersedes `onViewReady`'s request the same way. `listReady` is then set by whichever answer is current. Neither case can leave `loading` stuck, because the latest request always reaches one of its two callbacks and clears it before the attach check.

One race I accept is an upload that finishes while a refresh is running. `onImageSelected` puts the new item at index 0. If the server built its page 1 before the upload was stored, the refresh answer clears the list and the photo is gone from the screen until the next refresh. Guarding against that would mean matching items by identity, and nothing in this presenter compares uploads today. A successful upload still shows its confirmation message, so the user is not misled about whether it was stored.

Paging arithmetic stays as it is: `PAGE_SIZE` is still 10, and short pages still end paging. Pages of 10, 10 and then 4 still give `page` 3, `allLoaded` true and 24 items. A refresh that then returns 10 items gives `page` 1, `allLoaded` false and exactly those 10 items, and the next scroll asks for page 2. `onUploadClicked` keeps indexing `uploads`. That remains correct because the same list instance is always what `showUploads` last received.

The tests should capture the `Callback` passed to `enqueue` on a mocked `ApiService` and answer it by hand. They should check that a refresh replaces the list rather than appending to it. They should check that a failed refresh keeps the list and `page`, and that the next `loadMore` asks for the old page + 1. They should check that a page 3 answer arriving after a refresh is ignored and does not clear `loading`, so a `loadMore` in between does nothing. They should check that a failed first page followed by an upload and a successful page 1 ends with only the server's items. Finally, they should check that a refresh before the first answer leads to exactly one `setupList` call.

@@ -1,10 +1,13 @@
 /*
  * Pages the community uploads of one video into a single growing list and hands that whole list to
- * the view after every change. onViewReady fetches page 1. loadMore, called as the list scrolls,
- * fetches page + 1 only when the list is set up, no request is running and the last page was full.
- * The flags listReady, loading and allLoaded and the page number are shared by both paths; loading
- * is set before each request and cleared in either callback. onImageSelected uploads a picked
- * image apart from the paging.
+ * the view after every change. onViewReady fetches page 1, and refresh fetches page 1 again to
+ * start the list over. loadMore, called as the list scrolls, fetches page + 1 only when the list is
+ * set up, no request is running and the last page was full. The flags listReady, loading and
+ * allLoaded and the page number are shared by all paths; loading is set before each request and
+ * cleared in either callback of the latest request. A page 1 answer replaces the list instead of
+ * extending it. Every request remembers the generation it was started in; refresh starts a new
+ * generation, so answers to requests it superseded are dropped without touching any state.
+ * onImageSelected uploads a picked image apart from the paging.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.presenters;
 
@@ -26,7 +29,8 @@
 /**
  * The photos users uploaded for a video, newest first, a page at a time: the next page loads once
  * when the list is scrolled to its end, until a short page shows there are no more. A picked
- * photo is uploaded and put first.
+ * photo is uploaded and put first. Refreshing reloads the first page and replaces the list, so
+ * photos posted since the screen opened show up without leaving it.
  */
 public class CommunityUploadsPresenter extends BasePresenter<CommunityUploadsView> {
 
@@ -49,6 +53,11 @@
      * The last page loaded successfully; it stays 0 until page 1 succeeds.
      */
     private int page;
+    /**
+     * Raised by every refresh. A reply to a request started under an older value belongs to a
+     * superseded request and is ignored, so it can neither clear loading nor touch the list.
+     */
+    private int generation;
 
     public CommunityUploadsPresenter(AppPreferences appPreferences, ApiService apiService, Video video) {
         this.apiService = apiService;
@@ -56,6 +65,18 @@
     }
 
     public void onViewReady() {
+        getView().showProgress();
+        loadPage(1);
+    }
+
+    /**
+     * Reloads the list from page 1, for example on a pull to refresh. A page still in flight is
+     * superseded and its answer dropped. The current list stays on screen until page 1 arrives and
+     * replaces it; if that fails, the current list and page are kept, so loadMore carries on from
+     * where it was.
+     */
+    public void refresh() {
+        generation++;
         getView().showProgress();
         loadPage(1);
     }
@@ -71,12 +92,19 @@
     private void loadPage(final int pageToLoad) {
         // Set before enqueueing, so further scroll events can't start the same page again.
         loading = true;
+        // Taken now so the callbacks can tell whether a refresh has superseded this request.
+        final int requestGeneration = generation;
         apiService.getCommunityUploads(String.valueOf(video.getId()), pageToLoad)
                 .enqueue(new Callback<List<CommunityUpload>>() {
                     @Override
                     public void onResponse(Call<List<CommunityUpload>> call, Response<List<CommunityUpload>> response) {
-                        // Cleared before the attach check, so the flag never stays set after a
-                        // reply.
+                        // A superseded reply changes nothing: the newer request owns loading and
+                        // the progress, and its page replaces whatever this one would add.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Cleared before the attach check, so the flag never stays set after the
+                        // latest request's reply.
                         loading = false;
                         if (!isViewAttached()) {
                             return;
@@ -91,13 +119,20 @@
                             // Only the first answer counts: when page 1 is empty, the list is set
                             // up in its empty form.
                             showList(pageUploads.isEmpty());
-                            // Pages are appended in server order after any earlier pages.
+                            if (pageToLoad == 1) {
+                                // Page 1 starts the list over: on a refresh it drops the pages
+                                // loaded before, and after a failed first page it drops uploads
+                                // added meanwhile, which the newest-first page 1 already lists.
+                                uploads.clear();
+                            }
+                            // Later pages are appended in server order after any earlier pages.
                             uploads.addAll(pageUploads);
                             getView().showUploads(uploads);
                         } else {
                             // On error the list is still set up, which unblocks loadMore. After a
                             // failed first page, page is still 0, so the next scroll requests page
-                            // 1 again.
+                            // 1 again. After a failed refresh, page and the list stay as they were,
+                            // so the next scroll continues with the page after them.
                             showList(uploads.isEmpty());
                             getView().showMessage(R.string.something_went_wrong);
                         }
@@ -105,6 +140,9 @@
 
                     @Override
                     public void onFailure(Call<List<CommunityUpload>> call, Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         if (isViewAttached()) {
                             getView().hideProgress();
